Button4TextView can only show a press by swapping pictures. Its text keeps one colour whether or not a finger is down, and a button painted with a flat colour gives no sign of being touched at all. Let a button be given a normal and a pressed colour, separately for its text and for its background, following the press as the pictures do. A press the system cancels must also return the button, pictures included, to its normal look instead of leaving it looking held down. Buttons using the existing setters should otherwise behave as today.

The button has one idea of a pressed state, and it is made of drawables. On ACTION_DOWN the touch handler puts m_imgFocResId on the background if that id is not 0, and on ACTION_UP it puts m_imgNorResId back under the same kind of test. Nothing in the handler touches the inner TextView, and nothing there knows about a plain colour.

That leaves two gaps. SetTextColor hands a single value to m_Text and forgets it, so a label that reads well on the normal picture has to read equally well on the pressed one. SetButtonColor does the same for the layout: it paints the background once, and with no drawables supplied a press changes nothing. The folder selector on the photo writing screen is a typical user, with a normal and a tap picture and white text that stays white over both.

Take a flat button set up with SetButtonColor(0xFF202020) and SetTextColor(0xFFFFFFFF), with both image ids at 0. Today ACTION_DOWN finds m_imgFocResId equal to 0 and skips the background, so the button stays 0xFF202020 with white text during the whole press. The user's finger gets no answer unless the listener draws one itself.

I want the colours to follow the shape SetButtonImg already has: a normal value and a pressed value given together, with the normal one applied at once. So I add SetTextStateColor and SetButtonStateColor, each taking norColor and focColor. Given 0xFF202020 and 0xFF404040, the background turns 0xFF404040 on ACTION_DOWN and 0xFF202020 again on ACTION_UP. Text given 0xFFFFFFFF and 0xFF808080 goes grey and back in the same way.

The platform offers another route, a ColorStateList on the TextView and a state drawable on the layout, driven by the view's own pressed flag. I decide against it because this class does not use that flag for its pictures. It decides by itself when the pressed look begins and ends, and two mechanisms side by side could disagree, for instance when the finger slides off the button. Keeping colours and pictures under the same touch handler means they change at the same moments.

The drawable ids use 0 to mean none, but that does not carry over to colours, because 0 is a legitimate colour: fully transparent. A flat button that is transparent at rest and tinted when pressed is a reasonable thing to ask for. I therefore keep a boolean beside each pair, m_bTextStateColor and m_bButtonStateColor, and let any int be a valid colour.

The older setters need a clear meaning next to the new ones. A caller who uses SetTextColor after a pair has been set wants that one colour, so it drops the pair; otherwise the next release would silently put the old normal colour back. SetButtonColor drops the background pair for the same reason. For a button that never uses a pair, both booleans are already false, so writing false again changes nothing.

Pictures and background colours both want the same background, so they cannot both be in charge. I make the last call win: SetButtonStateColor sets both image ids to 0, and SetButtonImg switches the background pair off. SetButtonColor leaves the image ids alone, as it does now, because a caller may probably rely on the pictures returning at the next touch. The text pair is independent of all this and works over pictures as well as over flat colour, which is what the photo writing screen would need if it wanted a different label colour on its tap picture.

One private helper, ApplyStateColor, takes whether the button is pressed and applies whichever pairs are switched on. With neither pair set it does nothing, so the existing branches keep their picture handling untouched. In the down and up branches it runs before the listener is told, so a listener that sets a single colour of its own has the last word, and the pair it has just dropped cannot come back at the release.

Sliding off the button follows the rule the pictures have. In the move branch the normal look returns when the rect no longer contains the event position, so a finger at x = -5 gives white text again in the example above. Moving back inside does not bring the pressed picture back today, since that branch only handles the outside case, and I keep the colours to the same rule so that text and background never tell different stories.

The cancelled press cannot be ignored here. If a parent takes the gesture over, as a scrolling container does, the button gets ACTION_CANCEL and no ACTION_UP. The handler has no branch for that, and its own comment says the background is left as it is. A button with a normal and a tap picture therefore goes on showing the tap picture after a cancelled press. With colours added, the label would be stuck grey as well.

I add a cancel branch that does what a release does to the look: the normal colours, and the normal picture if its id is not 0. Applying it to colours alone would leave a button with tap picture and white text, a mixture that matches neither state, so the pictures are included. This is the one difference that buttons using only the old setters will notice. The branch does not call the listener and leaves bResult false, so listeners still hear only of down, move and up, and no screen mistakes a cancel for a tap.

Padding deserves a look, because SetTextMargin stores the text inset as padding on the layout. Changing a background to a drawable that carries its own padding can overwrite it, but a plain colour has none, so switching between two colours leaves the margin alone. The comments have to keep up too: the class description should mention the colour pairs, and the comment on onTouch may no longer say that a cancel leaves the background as it is.

A test should send down, move and up events to a button with both pairs set and read the text colour and background after each, including a move to x = -5. It should pin that a pair with 0 as its normal colour still works, that SetTextColor after a pair survives a full press, and that SetButtonImg and SetButtonStateColor each displace the other. For cancel, it should check that the normal picture and colours are back, that the listener is not called and that onTouch returns false. Last, a button with only a single text colour and a single background colour should look the same before, during and after a press.

@@ -2,7 +2,9 @@
  * A LinearLayout holds a single TextView and acts as a button. Its own touch handler swaps the
  * background between a normal and a pressed drawable and forwards down, move and up events to an
  * optional listener. The Set methods adjust either the inner TextView or the layout itself, and
- * SetButtonImg supplies the two drawables, where 0 means none.
+ * SetButtonImg supplies the two drawables, where 0 means none. SetTextStateColor and
+ * SetButtonStateColor supply a normal and a pressed colour for the text and for the background,
+ * and these follow the touch in the same way as the drawables.
  */
 package com.pelridor.minihompy.component;
 
@@ -27,6 +29,15 @@
 	private int m_imgNorResId = 0;
 	private int m_imgFocResId = 0;
 
+	// 0 is a valid colour (transparent), so a flag tells whether each pair of colours is in use.
+	private boolean m_bTextStateColor = false;
+	private int m_TextNorColor = 0;
+	private int m_TextFocColor = 0;
+
+	private boolean m_bButtonStateColor = false;
+	private int m_ButtonNorColor = 0;
+	private int m_ButtonFocColor = 0;
+
 	private Button4TextViewEvent m_Listener = null;
 
 	public Button4TextView(Context context) {
@@ -70,8 +81,25 @@
 		m_Text.setText(text);
 	}
 
+	/**
+	 * Uses one text colour for both states and drops the colours of SetTextStateColor.
+	 */
 	public void SetTextColor(int color) {
+		m_bTextStateColor = false;
 		m_Text.setTextColor(color);
+	}
+
+	/**
+	 * Gives the text a normal and a pressed colour. It works together with SetButtonImg as well as
+	 * with the background colours.
+	 */
+	public void SetTextStateColor(int norColor, int focColor) {
+		m_bTextStateColor = true;
+		m_TextNorColor = norColor;
+		m_TextFocColor = focColor;
+
+		// Only the normal colour is applied now; the pressed one waits for ACTION_DOWN in onTouch.
+		m_Text.setTextColor(m_TextNorColor);
 	}
 
 	public void SetTextSize(int size) {
@@ -82,11 +110,33 @@
 		m_Text.setGravity(gravity);
 	}
 
+	/**
+	 * Paints the background once and drops the colours of SetButtonStateColor. Drawables given to
+	 * SetButtonImg are kept and come back with the next touch.
+	 */
 	public void SetButtonColor(int color) {
+		m_bButtonStateColor = false;
 		this.setBackgroundColor(color);
 	}
 
+	/**
+	 * Gives the background a normal and a pressed colour. The colours take the place of the
+	 * drawables of SetButtonImg; whichever of the two methods is called last wins.
+	 */
+	public void SetButtonStateColor(int norColor, int focColor) {
+		m_imgNorResId = 0;
+		m_imgFocResId = 0;
+
+		m_bButtonStateColor = true;
+		m_ButtonNorColor = norColor;
+		m_ButtonFocColor = focColor;
+
+		this.setBackgroundColor(m_ButtonNorColor);
+	}
+
 	public void SetButtonImg(int imgNorResId, int imgFocResId) {
+		// The drawables take over the background from SetButtonStateColor.
+		m_bButtonStateColor = false;
 
 		m_imgNorResId = imgNorResId;
 		m_imgFocResId = imgFocResId;
@@ -124,13 +174,27 @@
 	}
 
 	/**
-	 * Returning true on ACTION_DOWN lets the view receive the rest of the gesture. Other actions,
-	 * such as ACTION_CANCEL, return false and leave the background as it is.
+	 * Applies the normal or the pressed colours. A pair that has not been set is left alone.
+	 */
+	private void ApplyStateColor(boolean pressed) {
+		if (m_bTextStateColor) {
+			m_Text.setTextColor(pressed ? m_TextFocColor : m_TextNorColor);
+		}
+		if (m_bButtonStateColor) {
+			this.setBackgroundColor(pressed ? m_ButtonFocColor : m_ButtonNorColor);
+		}
+	}
+
+	/**
+	 * Returning true on ACTION_DOWN lets the view receive the rest of the gesture. ACTION_CANCEL
+	 * brings the normal look back, but returns false and is not forwarded to the listener. Other
+	 * actions return false and leave the look as it is.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean bResult = false;
 		
         if (event.getAction() == MotionEvent.ACTION_DOWN) {				
+			ApplyStateColor(true);
 			if( m_imgFocResId != 0) {
 				this.setBackgroundResource(m_imgFocResId);
 			}
@@ -139,7 +203,15 @@
 			}
 			bResult = true;
 		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent, such as a scrolling list, took the gesture over and no ACTION_UP follows.
+			ApplyStateColor(false);
+			if( m_imgNorResId != 0) {
+				this.setBackgroundResource(m_imgNorResId);
+			}
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
+			ApplyStateColor(false);
 			if( m_imgNorResId != 0) {
 				this.setBackgroundResource(m_imgNorResId);
 			}
@@ -156,6 +228,7 @@
 			// comes back.
 			v.getDrawingRect( rect );
 			if (rect.contains((int)event.getX(), (int)event.getY()) == false) {
+				ApplyStateColor(false);
 				if( m_imgFocResId != 0) {
 				this.setBackgroundResource(m_imgNorResId);
 				}
